The membership event handler pool cannot be sized on its own. The group implementation always derives its thread count as a third of the transport pool maximum, so a node can only get more event handler threads by also growing the transport pool. The configuration should carry a separate event handler pool size, stored under jeus.gms.config.event-handler-pool-size. When the size is unset it should still come out as a third of the pool maximum. Sizes below one should be refused. This work only covers holding the setting; the group implementation can switch to reading it afterwards.

Today the configuration holds the pool settings for the transport (pool minimum, maximum and queue size), all keyed through JeusConfigConstants. Nothing in it describes the pool that handles membership events. The group implementation creates that pool with properties.getPoolMaxSize() / 3, so its size is a side effect of the transport pool maximum. With the default maximum of 20 the event handler pool gets 6 threads. After setPoolMaxSize(9), as one transport test does, it gets 3. There is no way to get 6 event handler threads while keeping the transport pool at 9.

I want a getter and a setter for the event handler pool size, in the same style as the other pairs in the class. The question is which key to use. The Shoal enums and JeusConfigConstants describe settings that the transport or Shoal itself reads. This setting belongs to the membership layer of this code, so it fits better next to group name and member token as a PREFIX key: jeus.gms.config.event-handler-pool-size. That also spares me from inventing a constant in another class.

The default is the interesting part. Every other getter that takes a default passes a fixed constant, but a fixed number here would break the present coupling. If I picked 6, a node that raised the pool maximum to 60 would silently lose the 20 threads it gets today once the group implementation reads the new getter. So the getter passes getPoolMaxSize() / EVENT_HANDLER_POOL_DIVISOR as the default to getIntProperty, with the divisor set to 3. Because that default is computed on each call, an unset size keeps tracking later setPoolMaxSize calls. A stored size takes over completely. The result matches the present expression exactly, including integer division. So moving the group implementation onto this getter later changes nothing for nodes that never set the new key.

That exactness has one rough edge. A pool maximum below 3 gives 0, just as the current expression does. I keep that rather than clamping to 1 in the getter, because clamping would make the derived value differ from what the group implementation computes today. I note it in the getter's comment so the next person sees it. For explicitly stored values I can be stricter. A thread pool of zero or negative size makes no sense, so setEventHandlerPoolSize throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. This is the first check any setter in the class makes. It only touches the new method, so every existing caller behaves as before.

Some worked values. With nothing set, the getter returns 20 / 3 = 6. After setPoolMaxSize(9) it returns 3. After setPoolMaxSize(9) and setEventHandlerPoolSize(4) it returns 4. After setPoolMaxSize(2) with no stored size it returns 0. setEventHandlerPoolSize(0) throws, and leaves whatever was stored before. The existing getters return exactly what they return now, and the constructor still stores the provider property first.

A few comments become false and need mending. The class header says group name and member token are the keys built from PREFIX and everything else uses enum keys. It also says getters pass constants from the list below, and the new getter is the one that passes a computed value. The PREFIX comment speaks of "the two local key names", which becomes three. I update both rather than leave them describing the old shape.

I place the key and the divisor right after MEMBER_TOKEN, so the local keys stay together. The methods go after the pool queue size pair, where the other pool settings live. No imports are needed, because IllegalArgumentException comes from java.lang and getIntProperty and setIntProperty are already used in this form.

A test should pin down four things. A fresh config returns 6. The getter follows setPoolMaxSize while nothing is stored and ignores it once a size is stored. A stored size round-trips. Sizes of 0 and below throw and leave the previous value in place. Wiring the group implementation to the new getter is a separate step and is not part of this one.

@@ -3,8 +3,10 @@
  * setter pair per setting that reads or writes one key through the inherited Config property
  * methods. Most getters pass a default from the constants below, so an unset key yields that
  * value. Group name, member token, bind interface address, virtual multicast list and TCP port are
- * read without a default. Group name and member token use keys built from PREFIX, while the rest
- * use the toString of constants from the Shoal configuration enums, so those keys carry no prefix.
+ * read without a default, and the event handler pool size falls back to a share of the pool
+ * maximum. Group name, member token and event handler pool size use keys built from PREFIX, while
+ * the rest use the toString of constants from the Shoal configuration enums, so those keys carry no
+ * prefix.
  * Construction also stores a fixed provider property.
  */
 package jeus.gms;
@@ -17,7 +19,7 @@
 
 public class GMSConfig extends Config {
 	/**
-	 * Joined in front of the two local key names, so the group name is stored under
+	 * Joined in front of the three local key names, so the group name is stored under
 	 * jeus.gms.config.group-name.
 	 */
 	private static final String PREFIX = "jeus.gms.config.";
@@ -57,6 +59,13 @@
 
 	private static final String GROUP_NAME = PREFIX + "group-name";
 	private static final String MEMBER_TOKEN = PREFIX + "member-token";
+	private static final String EVENT_HANDLER_POOL_SIZE = PREFIX + "event-handler-pool-size";
+
+	/**
+	 * When no event handler pool size is stored, the pool maximum is divided by this value, so an
+	 * unset size follows the pool maximum at a third of it.
+	 */
+	private static final int EVENT_HANDLER_POOL_DIVISOR = 3;
 
 	public GMSConfig() {
 		super();
@@ -213,6 +222,23 @@
 		setIntProperty(JeusConfigConstants.POOL_QUEUE_SIZE.toString(), size);
 	}
 
+	/**
+	 * Returns the number of threads for membership event handling. Without a stored value this is
+	 * getPoolMaxSize() / 3 in integer division, so a pool maximum below 3 gives 0.
+	 */
+	public int getEventHandlerPoolSize() {
+		// The default is computed on each call, so it tracks later setPoolMaxSize calls until a
+		// size of its own is stored.
+		return getIntProperty(EVENT_HANDLER_POOL_SIZE, getPoolMaxSize() / EVENT_HANDLER_POOL_DIVISOR);
+	}
+
+	public void setEventHandlerPoolSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("event handler pool size must be at least 1: " + size);
+		}
+		setIntProperty(EVENT_HANDLER_POOL_SIZE, size);
+	}
+
 	public int getNodePriority() {
 		// The key comes from CustomTagNames rather than ConfigConstants or JeusConfigConstants.
 		return getIntProperty(CustomTagNames.NODE_PRIORITY.toString(), DEFAULT_NODE_PRIORITY);
